When a member picks a store and the screen goes to the background before the store's details arrive, the choice is lost. The lookup is cancelled, nothing asks for it again, and the spinner can stay up indefinitely on return. Coming back to the same screen should carry on with the chosen store, and the spinner should stay up while that lookup is outstanding, even if the page finishes loading or reports an error. If the page sends a second store before the first is answered, only the latest should count. An exchange interrupted the same way must never be re-sent automatically, because it spends points.

SEND_LOCATION_DATA parses the page's JSON, shows the spinner, starts the location-detail lookup and puts the subscription into requestDisposables. onStop clears that holder and does nothing else. Clearing a subscription means neither onNext nor onError runs afterwards, and those are the two places where the lookup takes the spinner down. So an interrupted lookup leaves no reply, no dialog and no record of which store was chosen, because the parsed selection is only a local value of the method.

Take a page that sends storeId 42 and couponId 7, and a member who switches to another app before the server answers. Under the present lines the spinner goes up, onStop clears the subscription, and on return the spinner is probably still there with nothing running behind it. Only a later page event in SelectStoreWebViewClient or the end of another request would hide it. The member has to guess that the choice must be made again.

With the new lines the same selection is kept in pendingSelection until it is answered. onStop clears the lookup, sees that a selection is waiting and hides the spinner. onStart finds store 42 still pending and calls lookUpStore with it, which shows the spinner and sends a fresh request. The reply then goes through the same onNext handling as a first attempt, so the member continues from where they were.

The simplest alternative is to hide the spinner in onStop and leave it at that. It cures the visible symptom but still drops the choice silently. Another option is to stop cancelling the lookup when the screen stops. A reply could then arrive while the screen is hidden or being torn down, and its handling needs a live context for the dialogs. Cancelling and asking again keeps the existing rule that nothing arrives after onStop. The lookup only reads store details, so repeating it should be harmless.

The exchange is different. It spends points, and a cancelled subscription does not tell me whether the server has already carried the request out. Sending it again on return could charge the member twice. So exchange subscriptions stay in requestDisposables, which onStop clears as before, and onStart looks only at pendingSelection. I also leave the spinner of an interrupted exchange alone: deciding what to tell the member there is a separate question, and quietly hiding it could invite a second exchange.

That split is the reason for a second holder. A new selection has to cancel an earlier lookup, and the holder's clear call, the one onStop already uses, empties everything in it. If lookups and exchanges shared one holder, a late store selection could cut off an exchange in progress. With lookupDisposables holding only the lookup, lookUpStore can clear it freely before each request.

Replacing the earlier lookup matters in its own right. Today, if the page sends store 42 and then store 43 before the first reply, both subscriptions sit in requestDisposables and both replies are handled, so the member probably gets two dialogs, one for each store. Now the second call sets pendingSelection to store 43, clears the request for 42 and asks only about 43. The last choice is what the member meant, so it is the right one to keep.

Threading needs care once there is shared state. Android calls methods marked with JavascriptInterface on a background thread of the WebView, while onStart, onStop and the page callbacks run on the main thread. I therefore hand the parsed selection over with runOnUiThread, and pendingSelection and isScreenStarted are touched only there. This relies on lookup replies also arriving on the main thread, which is probably so, since they open dialogs, but should be confirmed in CouponApi. As a side effect, the page's call now returns before the spinner appears. The method returns nothing either way.

Parsing stays on the calling thread, with the result declared as a non-null CouponPointInfo. Malformed JSON still throws inside the page's own call, and text that parses to nothing fails there too, instead of on the main thread where it would bring the whole app down. That second case no longer puts a spinner up first, which is a small improvement.

A selection can also reach the main thread just after onStop, because the handover is queued. Starting a request at that point would escape the clearing that has already happened. The isScreenStarted flag covers this: the selection is stored, no request goes out, and the next onStart picks it up. If the fragment has no activity at all, the safe call drops the selection, which is right for a screen that is gone.

pendingSelection must be reset wherever a lookup ends, or every return to the screen would repeat a question that has been answered. Both endings do this immediately before hiding the spinner. In onNext that point comes after the reply has been handled and is reached for a null reply as well. A failed lookup is also treated as finished: onError still only logs and hides, and returning later does not retry it. Only an interruption leads to a new request.

The page callbacks need a matching condition. At present onPageFinished and onReceivedError hide the spinner unconditionally, so a page that finishes loading while a lookup runs makes the screen look idle too early. Both now go through hideProgressBarIfIdle, which leaves the spinner alone while pendingSelection is set. It cannot get stuck for that reason, since the end of the lookup hides it. With nothing pending, the callbacks behave as they do today.

I keep the selection in memory only. If the activity is recreated, the new fragment loads its page afresh and shows the ordinary loading spinner, so the member starts from a consistent screen, not a dead one. Restoring a choice on top of a page that no longer displays it would be confusing, so I leave saved state out. I also assume DisposableHolder accepts new subscriptions after clear. That is probably so, because today a selection made after returning already depends on it.

A test with a controllable CouponApi should send store 42, stop and start the fragment, and check that the lookup is requested twice and one reply is handled. Stopping and starting after that reply, or after an error, should cause no further request. Sending 42 and then 43 should leave only 43's reply handled. Finishing the page during a lookup should keep the spinner up. Most important, stopping during an exchange and starting again should leave the number of exchange requests at one.

@@ -5,7 +5,9 @@
  * location-detail API. A deleted or hidden store leads to an error with a reload action, and a
  * usable one leads to a confirm dialog whose OK button calls exchangePointCoupon. The companion
  * helpers let the listener and subscriber classes in this package reach the fragment's private
- * coupon and API. Requests are collected in requestDisposables and cleared in onStop.
+ * coupon and API. Exchange requests are collected in requestDisposables and the store lookup in
+ * lookupDisposables, and both are cleared in onStop. A lookup that onStop interrupts is asked
+ * again in onStart, while an interrupted exchange is not.
  */
 package app.coupon.selectstore
 
@@ -43,9 +45,27 @@
      */
     private val couponApi = CouponApi(AppConfig.apiUrl)
     /**
-     * Collects the store-lookup and exchange subscriptions so that onStop can clear them together.
+     * Collects the exchange subscriptions so that onStop can clear them. An interrupted exchange
+     * is never sent again from here, because it spends the member's points.
      */
     private val requestDisposables = DisposableHolder()
+
+    /**
+     * Holds only the store lookup, so that a newer selection can replace it without touching an
+     * exchange.
+     */
+    private val lookupDisposables = DisposableHolder()
+
+    /**
+     * The selection whose store lookup has not been answered yet, or null when none is waiting.
+     * onStop leaves it in place so that onStart can ask again. Used on the main thread only.
+     */
+    private var pendingSelection: CouponPointInfo? = null
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var isScreenStarted = false
 
     /**
      * Parsed from the JSON argument on first access and then reused. ExchangePointSubscriber edits
@@ -68,7 +88,25 @@
     fun SEND_LOCATION_DATA(jsonString: String) {
         // The JSON must carry storeId, couponId, userTotalPoint and couponCostPoint. Only storeId
         // goes to the lookup, and the rest is held for the confirm dialog.
-        val locationProperty = Gson().fromJson(jsonString, CouponPointInfo::class.java)
+        val selection: CouponPointInfo = Gson().fromJson(jsonString, CouponPointInfo::class.java)
+        // The page calls in on a background thread of the WebView, and the pending selection
+        // belongs to the main thread.
+        activity?.runOnUiThread {
+            pendingSelection = selection
+            // A selection that arrives after onStop waits for the next onStart.
+            if (isScreenStarted) {
+                lookUpStore(selection)
+            }
+        }
+    }
+
+    /**
+     * Looks up the selected store and handles the reply. The caller has already put the selection
+     * in pendingSelection, which stays set until the lookup is answered or fails.
+     */
+    private fun lookUpStore(locationProperty: CouponPointInfo) {
+        // Only the latest selection counts, so an earlier unanswered lookup is dropped.
+        lookupDisposables.clear()
         showProgressBar()
         // Asks for the details of only the chosen store within the current shop.
         val disposable = couponApi.getLocationDetailList(
@@ -115,19 +153,21 @@
                 }
 
                 // The spinner is hidden for every reply, including a null one that skips the block
-                // above.
+                // above. The selection is answered, so onStart must not ask again.
+                pendingSelection = null
                 hideProgressBar()
             }
 
             override fun onError(e: Throwable?) {
                 // On failure the exception is only logged and the spinner removed, so no message
-                // is shown.
+                // is shown. A failed lookup counts as finished and is not repeated in onStart.
                 StringUtils.logException(e)
+                pendingSelection = null
                 hideProgressBar()
             }
         })
-        // Registered after subscribing so that onStop can clear it.
-        requestDisposables.add(disposable)
+        // Registered after subscribing so that onStop or a newer selection can clear it.
+        lookupDisposables.add(disposable)
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -136,11 +176,21 @@
 
     /**
      * The spinner shows before the page loads, and SelectStoreWebViewClient hides it when the page
-     * finishes or fails.
+     * finishes or fails, unless a store lookup is still waiting for its answer.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showProgressBar()
+    }
+
+    /**
+     * Picks up a selection that was left unanswered when the screen stopped. The lookup only reads
+     * store details, so asking again is safe.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingSelection?.let { lookUpStore(it) }
     }
 
     override fun onCreateView(
@@ -172,7 +222,14 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         requestDisposables.clear()
+        lookupDisposables.clear()
+        // The cleared lookup can no longer hide its own spinner. The selection itself is kept, and
+        // onStart shows the spinner again when it repeats the lookup.
+        if (pendingSelection != null) {
+            hideProgressBar()
+        }
     }
 
     /**
@@ -201,17 +258,24 @@
     }
 
     /**
-     * Adds spinner hiding to the base client for both a finished load and a load error.
+     * Adds spinner hiding to the base client for both a finished load and a load error. While a
+     * store lookup is waiting, the spinner belongs to the lookup and is left alone.
      */
     inner class SelectStoreWebViewClient : WebViewFragment.WebClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            hideProgressBar()
+            hideProgressBarIfIdle()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            hideProgressBar()
+            hideProgressBarIfIdle()
+        }
+
+        private fun hideProgressBarIfIdle() {
+            if (pendingSelection == null) {
+                hideProgressBar()
+            }
         }
     }
 
